The WeChat registration test claims to show that the logged-in user's gender comes from the profile, yet it only tries a female profile, where the male flag is false. A user whose gender got lost would probably look the same. Male profiles need covering too, with every existing check kept.

The scenario puts "女" under the gender key and, after the bind, asserts that isMale() is false. The comment above that assertion says this shows the gender was taken from the profile. It does not: false is also what a boolean getter most likely returns for a user whose gender was never set. If the login flow dropped the value between the profile and the user entity, the test would probably still pass, so the one check meant to guard the gender cannot tell a copied value from a missing one.

Simply switching the profile to "男" and expecting true would catch a dropped value, but it would give up the female case and let through code that marks everybody male. The two values together pin the mapping down. I therefore want the same registration run once per gender, with the scenario taking the gender as its argument and each test stating the outcome it expects. The existing test keeps its name and its female expectation; repeating the whole scenario in a second body would only invite the two to drift apart.

With "女" the present lines expect false, and the new ones still do. With "男" there is no expectation today; the new test requires true. If the gender were lost and isMale() fell back to false, the female test would pass as before while the male one would fail, which is the signal that is missing now. The mobile, nickname, login type and finishing checks stay in the shared scenario, so both runs go through them.

The second run logs in from scratch with the same uid and phone number. That relies on LorvalioServer.start() and the opening steps giving each test a logged-out user and a server that does not yet know the account. This is probably so, since every run begins with them, but it has to be checked by running both tests together in either order. The old comment about false proving the origin goes away, and the reason for having two cases is stated beside the male test.

@@ -66,6 +66,20 @@
 
     @Test
     public void aNewWeChatUserCompletesTheProfileAndIsLoggedIn() {
+        registerThroughWeChat("女");
+        assertFalse(LoginManager.getInstance().getUserEntity().isMale());
+    }
+
+    // A gender that got lost on the way could also read as not male, so only this case together
+    // with the one above shows that the gender is taken from the profile.
+    @Test
+    public void aNewMaleWeChatUserIsLoggedInAsMale() {
+        registerThroughWeChat("男");
+        assertTrue(LoginManager.getInstance().getUserEntity().isMale());
+    }
+
+    // Runs the whole registration with the given profile gender; the caller checks isMale.
+    private static void registerThroughWeChat(String gender) {
         LorvalioServer.start();
         MainActivity main = Steps.chooseCinemaAndOpenMain();
         main.turnToMyFragment();
@@ -84,7 +98,7 @@
         Map<String, String> profile = new HashMap<String, String>();
         profile.put("uid", "wx-0001");
         profile.put("name", "微信影迷");
-        profile.put("gender", "女");
+        profile.put("gender", gender);
         profile.put("iconurl", "https://media.example/avatar/wx-0001");
         UMShareAPI.signedInProfile = profile;
         // the WeChat button (set invisible for this package, but wired) signs in through Umeng
@@ -118,9 +132,6 @@
         assertTrue(LoginManager.getInstance().isLogin());
         assertEquals("13900139000", LoginManager.getInstance().getUserEntity().getMobile());
         assertEquals("微信影迷", LoginManager.getInstance().getUserEntity().getNickName());
-        // The profile's gender value gives isMale false, which shows the gender was taken from the
-        // profile.
-        assertFalse(LoginManager.getInstance().getUserEntity().isMale());
         assertEquals("微信", LoginManager.getInstance().getUserEntity().getLogin_type());
         assertTrue(register.isFinishing());
     }
